A Wi-Fi snapshot knows its link frequency in MHz but cannot say which channel or band that is, although those are the terms people use when they look at a wireless problem. Anyone who wants them has to redo the frequency arithmetic, with its special cases.

Let a caller ask a snapshot for its channel number and for its band, as "2.4 GHz", "5 GHz" or "6 GHz". A frequency that fits no channel must come out as clearly unknown for both, never as a guess. Construction, equality, hash code and printed text stay as they are.

The snapshot stores the frequency exactly as the constructor receives it, and that raw number is all it offers about where the link sits in the radio spectrum. A snapshot built with 5180 can only answer 5180. A person comparing it with a router's settings page wants to hear channel 36 on 5 GHz. Nothing is broken here, but the class holds everything needed for the answer and leaves the last step to whoever reads the field.

That step is worth having in one place because it is easy to get slightly wrong. Channel numbers climb by one for every 5 MHz, but each band counts from its own base: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Channel 14 breaks the pattern. It sits at 2484, 12 MHz above channel 13 at 2472, so the plain formula leaves 77 MHz above the base, which does not divide by five. I handle that frequency before the general rule.

I want two questions answered and not just one, because a channel number alone is ambiguous. 2412 and 5955 are both channel 1, the first on 2.4 GHz and the second on 6 GHz. So channel() returns the number and band() returns the label, and a caller who shows the first will usually want the second next to it. Making the band depend on the channel keeps them consistent: either both are known or neither is.

For the unknown case, channel() returns a public constant, UNKNOWN_CHANNEL, with the value -1, which no real channel uses. band() returns null, which suits a class whose header already says its strings may be null. Throwing would be a poor fit, since a frequency of 0 is probably what a disconnected link produces and is no programming error. Rounding to the nearest channel would be worse, because 5183 would then pass for channel 37 when the input is simply off the grid.

I considered storing both values as fields filled in by the constructor. That would raise the question of whether they belong in equality, and the header promises that equality covers all six fields. They follow entirely from the frequency, so comparing them would add nothing. Computing them on request costs a few comparisons and one division, and leaves the constructor signature alone. That matters because NetworkStateUtils and the WifiInfo2 helper both build snapshots with the present six arguments. I also leave signal-to-noise out of this: it would rest on the two dBm values that the constructor comment warns are easy to swap, while the frequency has no such trouble.

Some inputs worked through: today 2437 is available only as 2437; with the new methods it also gives (2437 - 2407) / 5, channel 6, and "2.4 GHz". 5975 gives channel 5 and "6 GHz". 5183 lies 183 above the 5 GHz base, leaves a remainder of 3, and so gives UNKNOWN_CHANNEL and null. The field itself still reads 5183, since the constructor does no checking and I do not want it to start.

The ranges are deliberately bounded: 2412 to 2472, 5160 to 5885 and 5955 to 7115. Within them I accept every 5 MHz step, so 5185 reports channel 37 even though ordinary 20 MHz links do not centre there; that is still its number under the scheme. The lone 6 GHz channel below the regular grid, at 5935, stays unknown. It is rare, and it counts from a different base, so it can be added later if somebody needs it.

A test should pin both ends of each range along with their neighbours: 2412 and 2472 give 1 and 13, 5160 and 5885 give 32 and 177, 5955 and 7115 give 1 and 233. It should also cover 2484 as channel 14, and 0, 2477 and 5183 as unknown with a null band. The two comments that describe the snapshot need a sentence each, so that readers learn the band and channel are derived and that an odd frequency is accepted as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a Wi-Fi link: SSID, frequency in MHz, signal and noise in dBm, and IPv4
  * and IPv6 address strings. Any of the strings may be null. Equality covers all six fields, and
- * hashCode and toString walk them in the same order.
+ * hashCode and toString walk them in the same order. The channel and band are worked out from the
+ * frequency on request and are not fields of their own.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
     public final int signalLevelDBm;
     public final String ssid;
 
+    /** What channel() returns when the frequency is not that of a known Wi-Fi channel. */
+    public static final int UNKNOWN_CHANNEL = -1;
+
+    // Within a band, channel numbers count 5 MHz steps up from the band's base frequency.
+    private static final int CHANNEL_STEP_MHZ = 5;
+    private static final int BASE_2GHZ_MHZ = 2407;
+    private static final int BASE_5GHZ_MHZ = 5000;
+    private static final int BASE_6GHZ_MHZ = 5950;
+    // Channel 14 is off that grid, 12 MHz above channel 13.
+    private static final int CHANNEL_14_MHZ = 2484;
+
     /**
      * Parameters go in order: ssid, frequency, signal, noise, IPv4, IPv6. The two dBm ints come
-     * right after frequency and are easy to swap.
+     * right after frequency and are easy to swap. The frequency is kept as given, even when it
+     * matches no Wi-Fi channel.
      */
     public WifiState(String str, int i, int i2, int i3, String str2, String str3) {
         this.ssid = str;
@@ -27,6 +40,40 @@
         this.noiseLevelDBm = i3;
         this.ipv4Address = str2;
         this.ipv6Address = str3;
+    }
+
+    /**
+     * Channel number for the frequency, or UNKNOWN_CHANNEL. Numbers repeat between 2.4 GHz and
+     * 6 GHz, so read it together with band().
+     */
+    public final int channel() {
+        int i = this.frequencyMHz;
+        if (i == CHANNEL_14_MHZ) {
+            return 14;
+        }
+        int base;
+        if (i >= 2412 && i <= 2472) {
+            base = BASE_2GHZ_MHZ;
+        } else if (i >= 5160 && i <= 5885) {
+            base = BASE_5GHZ_MHZ;
+        } else if (i >= 5955 && i <= 7115) {
+            base = BASE_6GHZ_MHZ;
+        } else {
+            return UNKNOWN_CHANNEL;
+        }
+        int offset = i - base;
+        return offset % CHANNEL_STEP_MHZ == 0 ? offset / CHANNEL_STEP_MHZ : UNKNOWN_CHANNEL;
+    }
+
+    /** "2.4 GHz", "5 GHz" or "6 GHz", or null when the channel is unknown. */
+    public final String band() {
+        if (channel() == UNKNOWN_CHANNEL) {
+            return null;
+        }
+        if (this.frequencyMHz <= CHANNEL_14_MHZ) {
+            return "2.4 GHz";
+        }
+        return this.frequencyMHz < BASE_6GHZ_MHZ ? "5 GHz" : "6 GHz";
     }
 
     public final boolean equals(Object obj) {
